The private-password setup dialog breaks whenever its activity is replaced. After a rotation the retained dialog still reports Next and Cancel to the activity that created it, which has already been destroyed. If the process is killed while the dialog is open, restoring the activity fails outright, because the framework cannot recreate a fragment that only has a constructor taking an activity. The dialog should survive both cases. After any re-attachment it should report to the activity that currently hosts it. A separately set listener that is not an activity should be left alone.

Today the fragment's only constructor takes an `Activity`. It stores that activity in `mActivity` and calls `setRetainInstance(true)`. The listener arrives through `setStepOneFragmentListener`. Our gallery activity builds the dialog with `new PrivateStepOneFragment(this)` and registers itself as the listener right after. Every callback the dialog makes goes through `mListener`: the success path with the hex string, the Cancel button and `onCancel` for the back key. The three toasts reach the application context through `mActivity`. Neither field is ever refreshed after construction.

That is fine as long as the first activity lives as long as the dialog, and on Android it often does not. With `setRetainInstance(true)` the same fragment object carries over a rotation. The old `GalleryActivity` is destroyed, a new one is created, and the fragment is re-attached to the new one. `mListener` still points at the old instance. Suppose the user rotates, types "abcd" in both fields and taps Next. The hex string goes to `onStepOneFragmentPasswordGotten` on a destroyed activity. Whatever that activity probably does next, such as showing the following setup step or touching its views, happens on an object nobody sees. The new activity never learns the password was chosen. Cancel and the back key have the same problem through `onStepOneFragmentCanceled`.

The process-death case is worse. A retained fragment is not kept across a process being killed; its state is saved in the activity's bundle like any other fragment. On restore, the fragment manager recreates fragments reflectively through the public no-argument constructor. This class has none, so restoring the activity with the dialog open throws an instantiation error and the activity fails to come back. Even if it were recreated, nobody would call `setStepOneFragmentListener` on the new instance, so the first click would hit a null `mListener`.

Both failures have one cause: the dialog binds to its host once, at construction. The framework's way to learn the current host is `onAttach`. It runs on first attachment, on every re-attachment of a retained instance, and after a recreated instance is added back. So I want `onAttach` to be where the dialog reconnects, and I want a constructor the framework can use.

For the constructor, I add a public no-argument one that calls `setRetainInstance(true)`. The existing `PrivateStepOneFragment(Activity)` stays, because our gallery activity calls it. It now delegates to `this()` and then stores the activity. Swapping the order of the assignment and the `setRetainInstance` call changes nothing, since neither depends on the other. Keeping the activity argument means callers compile and behave as today, and `mActivity` is set before attachment just as before.

In `onAttach` I first set `mActivity` to the new host. That keeps the toasts working from a live activity instead of a destroyed one, even though `getApplicationContext()` would return the same object from either. Then comes the listener question, and this needs care. I could always replace `mListener` with the host whenever the host implements `StepOneFragmentListener`. But that would discard a listener that a caller deliberately set to some other object, such as a presenter or another fragment. So the rule is narrower. The host takes over only if no listener is set (the recreated-instance case) or the current listener is itself an `Activity` (the retained-instance case). In the second case that activity is almost certainly the previous host. Only a listener that is an activity is replaced on attachment, so a non-activity listener is left exactly as the caller set it.

I considered an extra field recording whether the listener was the host when it was set. Comparing it with `mActivity` at set time does not work for the no-argument path, where `mActivity` is still null when a caller might set the listener. An `instanceof Activity` check on the current listener needs no extra state and says what I mean: an activity-bound listener belongs to an activity lifecycle, and a new attachment means a new activity.

I also override `onDetach` to set `mActivity` to null. Between the old activity's detach and the new one's attach, the retained fragment would otherwise keep the destroyed activity reachable. No click or toast can happen in that window, because the dialog's views are gone until `onCreateView` runs again after attachment. I leave `mListener` alone there. `onAttach` replaces it anyway when it is an activity, and clearing it would risk a null listener if the new host does not implement the interface.

That last edge case remains. If the dialog is re-attached to a host that does not implement `StepOneFragmentListener`, an activity listener stays pointing at the old activity, and a recreated instance with no listener stays null until someone sets one. Neither is worse than today, and neither applies to our gallery activity, which implements the interface. Inventing a fallback would mean guessing at callbacks that make no sense for that host.

The ordering with the existing call site holds up. Our gallery activity does `new PrivateStepOneFragment(this)`, then `setStepOneFragmentListener(this)`, then shows the dialog. When `onAttach` runs, `mListener` is that same activity, an `Activity` and a `StepOneFragmentListener`, so the reassignment stores the same reference. Nothing a current caller gets changes. The existing test opens the dialog from the gallery activity and clicks `cancel_button`. It still reaches `onStepOneFragmentCanceled` on that activity, because the Cancel handler and the value it reads are unchanged.

The file's header comment says the listener must be set before the dialog is shown. That is no longer the whole truth, so I rewrite it. It should say the instance is retained and may be recreated, that each attachment takes the new host, and that a host implementing the listener interface becomes the listener unless a non-activity listener was set. The explicit setter remains the way to use any other listener. The comments around `onCancel` and the Cancel button stay accurate.

Two outcomes are worth spelling out. Today, rotating and confirming "abcd"/"abcd" calls `onStepOneFragmentPasswordGotten` with the hex of those bytes on the destroyed activity. Afterwards the same input reaches the current `GalleryActivity`. Today, killing the process with the dialog open and returning makes restoration throw because there is no empty constructor. Afterwards the no-argument constructor recreates the fragment, `onAttach` binds the restored activity as listener, and Cancel reports to it instead of throwing a null pointer exception.

A test should pin both down. Start the dialog from the gallery activity, recreate the activity through a configuration change, click `cancel_button` on the re-shown dialog, and assert that the new activity instance, not the old one, receives the cancellation. A second case should construct `PrivateStepOneFragment` with no arguments, show it from the gallery activity without calling the setter, and check that Next with two matching four-character passwords delivers the hex string to that activity. A third should set a listener that is not an activity, re-attach, and confirm it is kept.

@@ -4,7 +4,10 @@
  * that both match, and that the length is 4 to 20 characters; the first failure shows a toast and
  * keeps the dialog open. Otherwise the hex string from CryptoServiceManager.toHexString goes to
  * StepOneFragmentListener and the dialog is dismissed. Cancel and the back key both report
- * cancellation, so the listener must be set before the dialog is shown.
+ * cancellation. The instance is retained across configuration changes and can be recreated by the
+ * framework, so each time it is attached it takes the new hosting activity; if that activity
+ * implements StepOneFragmentListener it becomes the listener unless a listener that is not an
+ * activity was set. Otherwise the listener must be set before the dialog is shown.
  */
 package com.galdador.muse.ui;
 
@@ -42,14 +45,43 @@
         void onStepOneFragmentCanceled();
     }
 
+    /**
+     * Used by the framework when it recreates the fragment, for example after the process was
+     * killed while the dialog was showing. The listener is then taken from the hosting activity in
+     * onAttach.
+     */
+    public PrivateStepOneFragment() {
+        this.setRetainInstance(true);
+    }
+
     public PrivateStepOneFragment(Activity activity) {
+        this();
         mActivity = activity;
-
-        this.setRetainInstance(true);
     }
 
     public void setStepOneFragmentListener(StepOneFragmentListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mActivity = activity;
+
+        // A retained or recreated instance outlives the activity it was built for. A listener that
+        // is an activity belonged to the previous host, so the new host takes its place; a listener
+        // of another kind is kept as it is.
+        if ((mListener == null || mListener instanceof Activity) && activity instanceof StepOneFragmentListener) {
+            mListener = (StepOneFragmentListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so the retained instance does not hold a destroyed activity until the next
+        // onAttach; an activity listener is replaced there as well.
+        mActivity = null;
     }
 
     @Override
